`middleColor` in the colour utility spells out the same interpolation four times, once per ARGB channel, each with its own pair of accessor calls. The per-channel helper also declares that it accepts a fraction only up to 0.5, although `middleColor` promises and passes the full 0 to 1 range. The interpolation should run along one path for every channel, and the documented ranges should agree. Every result must stay bit-for-bit what callers get today.

Today `middleColor` has four nearly identical lines. Each pulls one channel out of both colours with `Color.alpha`, `Color.red`, `Color.green` or `Color.blue`, and passes the pair to `getMiddle`. `Color.argb` then packs the four results back together. The only thing that varies between the lines is which channel is read, and that is only a position inside the int. Alpha sits at bit 24, red at 16, green at 8 and blue at 0. So the method is really one operation repeated over four bit offsets, and writing it out by hand means a change to one channel's handling could easily miss the others.

The helper has a second, smaller problem. `getMiddle` annotates its fraction as `@FloatRange(from = 0, to = 0.5)`, but its only caller declares `to = 1` and forwards the value unchanged. The reveal animation passes its `offset` straight through as that fraction. A lint check or a reader trusting the helper's contract gets the wrong idea of what values flow through it.

I plan to keep `getMiddle` as it is, since its truncating arithmetic is the part worth naming and its comment already documents the rounding. I will replace the four hand-written calls with a loop over a small table of channel shifts, `{24, 16, 8, 0}`. For each shift the loop masks the channel out of both colours with `>>> shift & 0xFF`, interpolates it, and ORs the result back in at the same shift. I considered keeping the `Color` accessors and merely collecting them into arrays, but that still needs four parallel calls to build the arrays. Shifting directly removes the repetition entirely and matches how those accessors and `Color.argb` work on the packed int. `Color` stays imported because `changeBrightness` still needs the HSV conversion.

Equivalence matters here because the animation depends on exact colours. Take a first colour 0xFF0A1400 and a second 0x80140A00 at fraction 0.25. Alpha goes from 255 to 128: the delta of -127 times 0.25 is -31.75, which truncates to -31, so alpha becomes 224. Red goes from 10 to 20 and gives 12. Green goes from 20 to 10 and gives 18. Blue stays 0. Both the current code and the loop return 0xE00C1200. At fraction 1 each channel becomes `left + (right - left)`, which is exactly the second colour. At fraction 0 the result is exactly the first. The OR-of-shifts packing is the same expression `Color.argb` evaluates, so even an out-of-range fraction produces the same bits as before rather than a newly clamped value. Clamping would be a behaviour change, and nobody is asking for one.

Beyond the loop, the helper's annotation moves to `to = 1` so it agrees with `middleColor`. Its comment gains the fact that a fraction of 1 returns `right`, which follows from the arithmetic. The shift table gets a short comment naming the channel order so the numbers are not magic. No public signature changes, and both `changeBrightness` and `middleColor` keep their names and parameters.

A test should compare `middleColor` against the expected packed value for a few asymmetric colour pairs. It should include one where alpha decreases, one where a channel decreases so truncation toward zero shows, and the endpoints 0 and 1 returning each input unchanged.

@@ -6,6 +6,11 @@
 import android.support.annotation.IntRange;
 
 public class ColorUtil {
+    /**
+     * Bit offsets of the alpha, red, green and blue channels inside an ARGB color int
+     */
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
+
     private ColorUtil() {
     }
 
@@ -35,21 +40,24 @@
      */
     @ColorInt
     public static int middleColor(@ColorInt int colorFirst, @ColorInt int colorSecond, @FloatRange(from = 0, to = 1) float fraction) {
-        // Each ARGB channel, alpha included, is interpolated linearly on its own.
-        int a = getMiddle(Color.alpha(colorFirst), Color.alpha(colorSecond), fraction);
-        int r = getMiddle(Color.red(colorFirst), Color.red(colorSecond), fraction);
-        int g = getMiddle(Color.green(colorFirst), Color.green(colorSecond), fraction);
-        int b = getMiddle(Color.blue(colorFirst), Color.blue(colorSecond), fraction);
-        return Color.argb(a, r, g, b);
+        // Each ARGB channel, alpha included, is interpolated linearly on its own and packed back
+        // at the same bit offset.
+        int result = 0;
+        for (int shift : CHANNEL_SHIFTS) {
+            int left = (colorFirst >>> shift) & 0xFF;
+            int right = (colorSecond >>> shift) & 0xFF;
+            result |= getMiddle(left, right, fraction) << shift;
+        }
+        return result;
     }
 
     /**
      * Interpolates a single color channel for {@link #middleColor(int, int, float)}
      */
     private static @IntRange(from = 0, to = 255) int getMiddle(@IntRange(from = 0, to = 255) int left, @IntRange(from = 0, to = 255) int right,
-                                                               @FloatRange(from = 0, to = 0.5) float fraction) {
+                                                               @FloatRange(from = 0, to = 1) float fraction) {
         // The cast truncates toward zero: 10→20 at 0.25 gives 12, while 20→10 at 0.25 gives 18. A
-        // fraction of 0 returns left.
+        // fraction of 0 returns left and a fraction of 1 returns right.
         int delta = right - left;
         return left + (int) (delta * fraction);
     }
